The export check decides whether an execution date lies in the past by comparing it with today's date in the JVM's default time zone. Around midnight this can disagree with the zone the bank or the user works in, so a batch can be accepted or rejected depending on where the server runs. Tests also cannot pin "today" and have to depend on the real date. The builder should let whoever creates it say what "today" is. Creating it without arguments must keep behaving as it does now.

At present `check` calls `checkExecutionDate(batch, issues)`. That method parses the batch's execution date and rejects it when `date.isBefore(LocalDate.now())`. The comment there says so plainly: the comparison is with today in the system default zone, and today itself is accepted. `build` runs `check` again before building, so both the preview and the real export depend on the JVM's zone and on the wall clock. Nothing outside the builder can influence either one.

This matters in two ways. Operationally, a server configured in UTC and a user paying from a zone a few hours ahead will disagree about the date during part of every day. The same batch is then "in the past" on one machine and fine on another. For testing, anything that exercises `check` or `build` has to compute dates relative to the real day. It can never state an exact boundary such as "the execution date equal to today is accepted, yesterday is not" against a fixed day.

The fix I want is a `java.time.Clock` handed to the builder. `LocalDate.now(clock)` is the standard way to ask for today under a given clock and zone. It covers both needs with one object: a clock in the bank's zone for production, or `Clock.fixed` for tests. I considered passing just a `ZoneId`. That fixes the zone question but still leaves tests tied to the real date, so a clock is the better fit. I also considered adding a "today" parameter to `check` and `build`. That would touch every call and leave the service to thread the value through, while the date policy really belongs to the builder.

So the builder gets a `clock` field and a second public constructor that takes a `Clock`. It rejects a null clock with `Objects.requireNonNull`, so a mistake surfaces at construction rather than later inside `check`. The existing no-argument constructor, which the workspace service uses through `new PaymentDocumentBuilder()`, delegates with `Clock.systemDefaultZone()`. It therefore keeps the current comparison. The logger level and the validator setup move into the new constructor unchanged, so both constructors set them once. `checkExecutionDate` stays static and receives `today` as a parameter instead of reading the clock itself. That keeps it a pure function of its inputs, and `check` passes `LocalDate.now(clock)`. Its javadoc and the comment about the system default zone have to be mended, since both would otherwise be false.

There is one subtle difference for the default case. `Clock.systemDefaultZone()` captures the default zone when the builder is constructed. `LocalDate.now()` looks it up on every call. If someone changes `TimeZone.setDefault` after the builder exists, the old code would follow and the new one would not. Nothing in this class relies on changing the default zone at runtime, so I accept that. I will note it only as a property of the default constructor.

`endToEndPrefix` is untouched. It formats the batch's execution date and never asks for today, so the clock has nothing to contribute there. `build` also still parses the execution date for the debtor information without comparing it to today. All the other checks (debtor, empty batch, line issues) are independent of the date and keep their order, because only the arguments of one call change.

Take a clock fixed at 2024-05-10T23:30Z in zone Europe/Zurich, where it is already 2024-05-11. A batch dated "2024-05-10" is checked on a JVM whose default zone is UTC. Today that batch passes, because `LocalDate.now()` is 2024-05-10 and the date is not before it. With the Zurich clock, today is 2024-05-11, and the batch gets the `payments.workspace.dateInPast` issue. `executionDate` is then null, so the debtor XML scan is skipped. A batch dated "2024-05-11" passes under both, because equality is still accepted.

A test should build two builders with `Clock.fixed` on a chosen day. With each, it should assert three things: the execution date equal to that day yields no date issue, the day before yields exactly the date-in-past issue, and a malformed date still yields `payments.export.dateMissing`. It should also check that passing a null clock throws right away, and that the no-argument constructor still accepts today's real date.

@@ -29,12 +29,14 @@
 import com.brirelio.service.i18n.ServiceText;
 
 import java.security.SecureRandom;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +62,23 @@
 
     private final PaymentRules rules = new PaymentRules();
 
+    /** Source of "today" for the execution date check. */
+    private final Clock clock;
+
+    /**
+     * Checks execution dates against today in the system default zone, taken when the builder is
+     * created.
+     */
     public PaymentDocumentBuilder() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Checks execution dates against today as given by {@code clock}, for example a clock in the
+     * zone the payments are made from, or a fixed one in tests.
+     */
+    public PaymentDocumentBuilder(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         // Sets the level on the JVM-wide org.hibernate logger, not just for this builder.
         Logger.getLogger("org.hibernate").setLevel(Level.SEVERE);
         // Plain default validator, unlike the one in PaymentRules, so messages here come from the
@@ -93,7 +111,7 @@
         List<PaymentIssue> issues = new ArrayList<>();
         // Both checks always run, so debtor and date problems are reported together.
         boolean debtorValid = checkDebtor(batch, debtor, issues);
-        LocalDate executionDate = checkExecutionDate(batch, issues);
+        LocalDate executionDate = checkExecutionDate(batch, LocalDate.now(clock), issues);
         // The XML scan needs a usable debtor and a parsed date, so it is skipped when either
         // failed.
         if (debtorValid && executionDate != null) {
@@ -136,10 +154,10 @@
     }
 
     /**
-     * The execution date must be an ISO date not in the past. Returns the parsed date, or
+     * The execution date must be an ISO date not before {@code today}. Returns the parsed date, or
      * {@code null} once a problem has been recorded in {@code out}.
      */
-    private static LocalDate checkExecutionDate(PaymentBatch batch, List<PaymentIssue> out) {
+    private static LocalDate checkExecutionDate(PaymentBatch batch, LocalDate today, List<PaymentIssue> out) {
         LocalDate date;
         try {
             // A null date lands here too and is reported the same as a malformed one.
@@ -148,8 +166,8 @@
             out.add(new PaymentIssue(null, ServiceText.t("payments.export.dateMissing")));
             return null;
         }
-        // Compared with today in the system default zone; today itself is accepted.
-        if (date.isBefore(LocalDate.now())) {
+        // Compared with today as given by the builder's clock; today itself is accepted.
+        if (date.isBefore(today)) {
             out.add(new PaymentIssue(null, ServiceText.t("payments.workspace.dateInPast", ServiceText.date(date))));
             return null;
         }
